The playlist header reads "Shuffle N song", but tapping it always plays from the first row with shuffle off. There is no way to start this playlist in shuffled order. Long-pressing the header should start shuffled playback from a random song. A plain tap should keep working as it does now.

The header click in onClick sets PlaybackState.isShuffle to false and isRepeat to true, then calls playSongAt(0) and scrolls to the top. An empty list only shows the "Not Track." toast. initViews gives headerLayout a click listener and nothing else. Even so, the label it sets on shuffleText promises shuffling, for example "Shuffle 8 song". Since the fragment sets PlaybackState.isShuffle before the header's playSongAt call, the service probably reads that flag to pick the next track. A shuffled start therefore only needs the flag set the other way and a different first row.

I will leave the plain tap alone, because its in-order, repeat-on behaviour is deliberate and documented. A long press on the same header adds the shuffled mode without a new view in the layout. Today the header has no long-click listener, so a long press falls through to the ordinary click and plays from row 0 in order. I will register an anonymous View.OnLongClickListener next to the existing click listener in initViews. It returns true so the plain click does not also fire. The handler sets isShuffle to true and isRepeat to true. It picks a start row with java.util.Random.nextInt(songs.size()), calls playSongAt with that row, and scrolls the list to it. The only other change is the new import of java.util.Random.

The handler reads the songs field when the press happens, not when the listener is registered. onCreateView swaps in a reloaded list after initViews runs, so the press uses the same list as the adapter and the intent. An empty playlist gets the same "Not Track." toast as a tap, and nextInt is never called with 0, which would throw. With 8 shown songs, a long press today plays row 0 unshuffled. Afterwards it plays some row from 0 to 7 with isShuffle set to true. With 0 songs, both today and afterwards, only the toast appears.

A test should check three things. A long press on a non-empty playlist leaves isShuffle true and hands the service a SONG_POSITION below songs.size(). A long press on an empty playlist sends no intent. A short tap still sends SONG_POSITION 0 with isShuffle false.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +70,20 @@
     private void initViews() {
         headerLayout = (LinearLayout) rootView.findViewById(R.id.lnl_detail_playlist__header);
         headerLayout.setOnClickListener(this);
+        // A long press plays the playlist in shuffle mode, starting from a random row.
+        headerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (songs.size() > 0) {
+                    int startPosition = new Random().nextInt(songs.size());
+                    PlaybackState.isShuffle = true;
+                    PlaybackState.isRepeat = true;
+                    playSongAt(startPosition);
+                    songsList.scrollToPosition(startPosition);
+                } else Toast.makeText(getActivity(), "Not Track.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         shuffleText = (TextView) rootView.findViewById(R.id.txv_frg_detail_playlist__shuffle);
         songsList = (RecyclerView) rootView.findViewById(R.id.rcv_frg_detail_playlist__songs);
         // playlist must already be set by onCreateView, and dbManager by onCreate.
